The player lifecycle tests only cover the paths where something is supposed to happen. Nothing checks that boots without Flight keep a player off the flight set. Nothing checks that a death with no soulbound items leaves the drops and the player's file alone. Nothing covers several soulbound items lost in one death. The two-death test never looks at the drops or at the stored list before the respawn. We want these cases pinned down, so that a death or join handler that is too eager, or that loses order, fails a test instead of slipping through.

Right now the class has four tests. The first joins a player, puts Flight boots on and fires a second PlayerJoinEvent to see the UUID land in Flight.playersWithFlight, then checks that quitting takes it back off. The second checks that a join keeps the saved choice and renews the name. The third follows one soulbound sword through a death and a respawn with the disappearing option set to false. The fourth lets two deaths happen before one respawn with the option set to true, and checks that the sword and the bow come back in slots 0 and 1.

Apart from checks such as the AIR and dirt staying in the third test's drops, these tests assert that something happens, not that something is left alone. A death handler that pulled every custom-enchanted item out of the drops would still pass the third test, because the sword there carries SOULBOUND. A join handler that put anyone with enchanted boots onto the flight set would still pass the first test, because those boots carry FLIGHT. Those are the mistakes a shared enchant-lookup helper tends to invite, so they deserve their own cases.

The fourth test has a quieter gap. It builds its drop lists inline, as anonymous ArrayLists inside the PlayerDeathEvent constructors, so it can never check that the soulbound items left the drops. A death handler that stored the items but forgot to remove them would pass while duplicating items in game. It also never looks at the file between the deaths and the respawn, or after the respawn. So a second death that overwrites the list instead of appending is caught only indirectly, through slot 1. I name the two lists, firstDrops and secondDrops, and check that both are empty after their deaths. I also check that the Soulbound list holds two entries before the respawn and is null after it, which matches what the third test already expects of a respawn. I assert only the size before the respawn, not the contents. With the option set to true the enchant is probably stripped either at death or at respawn, and this test should not fix which one.

For flight I add a test that joins a player, puts on diamond boots enchanted with SOULBOUND instead of FLIGHT, fires the extra PlayerJoinEvent the same way the first test does, and asserts the UUID is not in the set. It then quits the player and asserts the UUID is still absent. The quit handler probably removes unconditionally, but quitting someone who was never in the set must not break or add anything. I considered putting this into the first test before the Flight boots go on. A separate test keeps the failure message pointed at the one thing that went wrong.

For a death without soulbound items I set the option to false first, because the class comment warns that config carries over between tests. The drops are Flight boots and a block of dirt in a mutable ArrayList, like the third test. After the death the list must still equal boots then dirt, in that order, and PlayerData.getPCon must give null for "Soulbound". Flight boots are a good choice because they carry a custom enchant that is not soulbound, which tests exactly the over-eager case. Expecting null rather than an empty list follows from the third test, which treats an absent key as the cleared state. If the handler wrote an empty list whenever nothing was kept, that would be a needless write, and this test is meant to catch it.

The last new test drops a soulbound sword, dirt, then a soulbound bow in one death with the option set to false. The third test has the soulbound item first and the untouched items after it, so it never exercises removal from the middle of the list. An index-based removal loop that skips the element after a removal would skip only the dirt here and still reach the bow. With drops of sword, dirt, bow the present handlers should leave just dirt, store the sword and then the bow, and on respawn put the sword in slot 0 and the bow in slot 1, as the fourth test shows for two separate deaths. After that the Soulbound list must be null.

A worked example shows the difference. In the fourth test as it stands, if the death handler stored the sword but left it in the drops, the inline list would still hold the sword after the event. No assertion reads that list, so the test passes. With the named lists, firstDrops would be a one-element list holding the sword, and assertTrue(firstDrops.isEmpty()) fails. Likewise, if a second death replaced the stored list, the file would hold one entry before the respawn. The new size check expects 2 and fails right where the fault is, not later at slot 1.

Another example: a handler that treats any custom enchant as soulbound, given drops of Flight boots and dirt, would leave only dirt in the drops and store the boots. The new death test expects both items still in the drops and no stored list, so it fails at its check on the drops. Today no test would notice.

The class comment says each test joins a fresh player and that config and static sets carry over, and that stays true. I extend it with a sentence saying the tests now also pin down what must not happen. All new calls except isEmpty and size already appear in this file in the same form: item, config, join, server.callEvent, server.quit, server.getSpawn, PlayerData.getPCon and the existing assertions. assertNull and assertTrue are already imported, and so are ArrayList, Arrays and List, so no import changes are needed. No existing assertion is dropped or loosened. The fourth test keeps its two slot checks exactly and only gains the checks around them.

@@ -2,7 +2,9 @@
  * Drives the plug-in's player lifecycle through join, quit, death and respawn events, and checks
  * the effects on each player's YAML file from PlayerData and on Flight's static set of UUIDs. Each
  * test joins a fresh player from ServerTestBase. The plugin config and the static sets carry over
- * between tests of the class, so a test sets any config value it needs before it joins.
+ * between tests of the class, so a test sets any config value it needs before it joins. Besides
+ * the paths where something happens, the tests pin down what must be left alone: boots without
+ * Flight, deaths without soulbound items, and ordinary drops lying between soulbound ones.
  */
 package com.gmail.revision9000.VEnchants;
 
@@ -54,6 +56,18 @@
 	}
 
 	@Test
+	public void bootsWithoutFlightKeepThePlayerOffTheFlightList() {
+		StandInPlayer p = join();
+		// Enchanted boots that lack Flight must not count as flight gear on a join.
+		p.getInventory().setBoots(item(Material.DIAMOND_BOOTS, EnchantTypes.SOULBOUND, 1));
+		server.callEvent(new PlayerJoinEvent(p, null));
+		assertFalse(Flight.playersWithFlight.contains(p.getUniqueId()));
+		// Quitting a player who was never on the set must leave the set without that UUID.
+		server.quit(p);
+		assertFalse(Flight.playersWithFlight.contains(p.getUniqueId()));
+	}
+
+	@Test
 	public void joinKeepsTheChoiceAndRenewsTheName() {
 		StandInPlayer p = join();
 		FileConfiguration file = PlayerData.getPCon(p.getUniqueId());
@@ -66,6 +80,20 @@
 		file = PlayerData.getPCon(p.getUniqueId());
 		assertFalse(file.getBoolean("Misc.wants-custom-enchants"));
 		assertEquals(p.getName(), file.getString("Misc.player-name"));
+	}
+
+	@Test
+	public void deathWithoutSoulboundKeepsEveryDropAndStoresNothing() {
+		config("Enchants.soulbound-enchant-dissapears-after-death", false);
+		StandInPlayer p = join();
+		ItemStack boots = item(Material.DIAMOND_BOOTS, EnchantTypes.FLIGHT, 1);
+		ItemStack dirt = new ItemStack(Material.DIRT);
+		// Other custom enchants must not be taken for soulbound: every drop stays, in order, and
+		// no Soulbound list is written to the file.
+		List<ItemStack> drops = new ArrayList<ItemStack>(Arrays.asList(boots, dirt));
+		server.callEvent(new PlayerDeathEvent(p, drops, 0, null));
+		assertEquals(Arrays.asList(boots, dirt), drops);
+		assertNull(PlayerData.getPCon(p.getUniqueId()).getList("Soulbound"));
 	}
 
 	@Test
@@ -96,10 +124,38 @@
 		MainEnchants.applyEnchant(sword, 1, EnchantTypes.SOULBOUND);
 		// Two deaths before one respawn: the bow must be added to the stored list rather than
 		// replace the sword, so both return, in death order, in slots 0 and 1.
-		server.callEvent(new PlayerDeathEvent(p, new ArrayList<ItemStack>(Arrays.asList(sword)), 0, null));
-		server.callEvent(new PlayerDeathEvent(p, new ArrayList<ItemStack>(Arrays.asList(item(Material.BOW, EnchantTypes.SOULBOUND, 1))), 0, null));
+		List<ItemStack> firstDrops = new ArrayList<ItemStack>(Arrays.asList(sword));
+		List<ItemStack> secondDrops = new ArrayList<ItemStack>(Arrays.asList(item(Material.BOW, EnchantTypes.SOULBOUND, 1)));
+		server.callEvent(new PlayerDeathEvent(p, firstDrops, 0, null));
+		server.callEvent(new PlayerDeathEvent(p, secondDrops, 0, null));
+		// Each death takes its soulbound item out of that death's drops, and the file holds both
+		// items until the respawn.
+		assertTrue(firstDrops.isEmpty());
+		assertTrue(secondDrops.isEmpty());
+		assertEquals(2, PlayerData.getPCon(p.getUniqueId()).getList("Soulbound").size());
 		server.callEvent(new PlayerRespawnEvent(p, server.getSpawn(), false));
 		assertEquals(item(Material.DIAMOND_SWORD, EnchantTypes.VENOM, 1), p.getInventory().getItem(0));
 		assertEquals(new ItemStack(Material.BOW), p.getInventory().getItem(1));
+		assertNull(PlayerData.getPCon(p.getUniqueId()).getList("Soulbound"));
+	}
+
+	@Test
+	public void severalSoulboundItemsFromOneDeathComeBackInDropOrder() {
+		config("Enchants.soulbound-enchant-dissapears-after-death", false);
+		StandInPlayer p = join();
+		ItemStack sword = item(Material.DIAMOND_SWORD, EnchantTypes.SOULBOUND, 1);
+		ItemStack bow = item(Material.BOW, EnchantTypes.SOULBOUND, 1);
+		ItemStack dirt = new ItemStack(Material.DIRT);
+		// The dirt between the two soulbound items stays in the drops; the sword and the bow are
+		// stored in drop order and return in slots 0 and 1.
+		List<ItemStack> drops = new ArrayList<ItemStack>(Arrays.asList(sword, dirt, bow));
+		server.callEvent(new PlayerDeathEvent(p, drops, 0, null));
+		assertEquals(Arrays.asList(dirt), drops);
+		assertEquals(Arrays.asList(sword, bow), PlayerData.getPCon(p.getUniqueId()).getList("Soulbound"));
+
+		server.callEvent(new PlayerRespawnEvent(p, server.getSpawn(), false));
+		assertEquals(sword, p.getInventory().getItem(0));
+		assertEquals(bow, p.getInventory().getItem(1));
+		assertNull(PlayerData.getPCon(p.getUniqueId()).getList("Soulbound"));
 	}
 }
